An ADL question carries an English and a Thai version of its title and question, but it has no way to hand back the text that fits the user's language. Every screen has to pick getTitleTh or getTitleEn itself, and toString always returns the Thai question, or null when no Thai text was set. Question objects should be able to return their title and question in the language of a given or default locale. When that language's text is missing or blank, they should use the other language. toString should still prefer Thai but fall back to English instead of showing nothing.

Today the class is a plain holder with six fields, a static createTable that builds the SQL, and getters and setters. The two languages sit side by side as titleEn and titleTh, and questionEn and questionTh. Nothing in the class relates them to each other. The only place that picks a language is toString, which returns questionTh as it is. Its own comment admits that it ignores the locale and returns null when questionTh was never set.

That leaves the language choice to every caller. The quiz screen keeps the questions in a List<Adl>, so it probably either shows them through toString or calls one of the language-specific getters directly. Either way a single-language answer goes to users of every locale. Also, the program does not always fill both languages. One of the helper's queries reads only two columns into questionEn and questionTh. Rows inserted through the five-argument constructor depend on whatever strings the seeding code passed. A question whose Thai text is missing comes out as null from toString. An ArrayAdapter-style view would probably print that as the word "null" or as an empty row.

The need rests on what this class is for: a question that exists in two languages. The language decision belongs next to the fields, not repeated in each activity. I want getTitle(Locale) and getQuestion(Locale) to return Thai for a Thai locale and English for any other. When the preferred text is null or blank, they should return the other language's text. No-argument getTitle() and getQuestion() should do the same for Locale.getDefault(), because on a device the default locale is what the user has chosen.

The check for "Thai locale" compares locale.getLanguage() with "th". I keep that literal in a private constant so that isThai and any later use agree on it. I compare only the language, not the country, so "th" and "th_TH" both count as Thai. The Thai-digits variant th_TH_TH that Java knows also reports "th" as its language. Every other language, including English and the root locale, falls to English. That matches the app's setup, where English is the only other text it stores.

The fallback lives in one private static helper, pickText(boolean preferThai, String textEn, String textTh). It chooses the preferred and the fallback value. It returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value unchanged. A small isBlank helper treats null and whitespace-only strings alike. I place both helpers under createTable, next to the other static code, and keep them private. The public surface grows only by the four getters that callers are meant to use.

I considered simply changing toString to follow the default locale. That would be the smallest way to make views locale-aware. But its comment promises Thai whatever the locale, and screens may rely on that today. So toString keeps preferring Thai. It now goes through pickText(true, questionEn, questionTh), which changes only the case where the Thai question is missing or blank and an English one exists. I rewrite its comment to say exactly that and to point at getQuestion(Locale) for locale-following display. I also considered making the fallback a separate public method per field. That would multiply methods and still leave callers to combine them, so one shared helper is cleaner.

Two examples make the behaviour concrete. Suppose a question has titleEn "Bladder", titleTh null, questionEn "Can you control your bladder?" and questionTh null. Today toString returns null, and a caller asking for the Thai title with getTitleTh gets null. With the new methods, getTitle(new Locale("th")) returns "Bladder", getQuestion(Locale.ENGLISH) returns "Can you control your bladder?", and toString returns the English question instead of null. Now suppose both questions are set, with questionEn "Transfer help?" and questionTh "X". toString returns "X" exactly as before. getQuestion(Locale.ENGLISH) returns "Transfer help?" and getQuestion(new Locale("th", "TH")) returns "X".

The edge cases follow from pickText. If both texts are null, the preferred null comes back, so toString still returns null for a question with no text at all, as today. If the Thai text is the empty string and English is null, the empty string is returned, again as today. A whitespace-only preferred text with a real fallback now yields the fallback. That is deliberate, since a blank question is no better than a missing one. A null locale passed to the Locale overloads would fail in isThai. I document the methods as taking a locale and let the no-argument forms supply the default. I do not add a special rule for null.

Nothing about storage changes. TABLE_QUEST, the KEY_ column constants and createTable stay as they are, so existing databases and the helper's inserts and cursor mapping keep working. The existing getters and setters keep their exact behaviour. Code that asks for getTitleTh or getQuestionEn explicitly still gets the raw field, null included. Both constructors are untouched. The only import needed is java.util.Locale, which goes under the package line. I extend the class header comment to say that the class now also picks the text for a locale.

The new getters do not change any caller. The quiz screen can move to getQuestion() or getTitle() later to show the user's language. Until then the only visible difference is toString's English fallback.

A test should pin down the selection and the fallback separately. For a fully filled question it should check that a Thai locale, with and without a country, gives the Thai title and question, and that English and another language such as French give the English ones. For half-filled questions it should check that a missing or blank preferred text falls back in both directions. It should check that both-null stays null and that empty Thai with null English stays empty. For toString it should check that it still returns the Thai question when set, under any default locale, and returns English only when Thai is missing.

@@ -1,9 +1,13 @@
 /*
  * Holds one ADL question with English and Thai title and question text plus an image reference,
  * and supplies the SQL that creates the table these rows are stored in. The KEY_ constants are the
- * column names shared by createTable and any code that maps table rows to these fields.
+ * column names shared by createTable and any code that maps table rows to these fields. The
+ * locale-aware getters pick the text in the user's language and fall back to the other language
+ * when that text is missing.
  */
 package calrorel.elder.screening.model;
+
+import java.util.Locale;
 
 public class Adl {
     private int id;
@@ -25,6 +29,11 @@
     public static final String KEY_IMAGE_QUESTION = "imageQuestion";
 
     /**
+     * Language code that selects the Thai texts. Every other language gets the English texts.
+     */
+    private static final String LANGUAGE_TH = "th";
+
+    /**
      * Builds the CREATE TABLE statement by string concatenation. IF NOT EXISTS lets it run on
      * every start without failing when the table is already there. The id column autoincrements,
      * so inserts can leave it out.
@@ -38,6 +47,31 @@
                 + KEY_QUESTION_TH + " TEXT, "
                 + KEY_IMAGE_QUESTION + " TEXT)";
         return createQuestion;
+    }
+
+    /**
+     * True when the locale's language is Thai, whatever its country or variant.
+     */
+    private static boolean isThai(Locale locale) {
+        return LANGUAGE_TH.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null or blank. If both are missing the preferred value comes back unchanged, so the
+     * result is null only when the preferred text is null and the other one is missing too.
+     */
+    private static String pickText(boolean preferThai, String textEn, String textTh) {
+        String preferred = preferThai ? textTh : textEn;
+        String fallback = preferThai ? textEn : textTh;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -80,6 +114,21 @@
         this.titleTh = titleTh;
     }
 
+    /**
+     * Returns the title in the language of the given locale: Thai for a Thai locale, English for
+     * any other. When that title is null or blank the other language's title is used instead.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(isThai(locale), titleEn, titleTh);
+    }
+
+    /**
+     * Same as getTitle(Locale) for the default locale.
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
     public String getQuestionEn() {
         return questionEn;
     }
@@ -96,6 +145,21 @@
         this.questionTh = questionTh;
     }
 
+    /**
+     * Returns the question in the language of the given locale: Thai for a Thai locale, English
+     * for any other. When that question is null or blank the other language's question is used.
+     */
+    public String getQuestion(Locale locale) {
+        return pickText(isThai(locale), questionEn, questionTh);
+    }
+
+    /**
+     * Same as getQuestion(Locale) for the default locale.
+     */
+    public String getQuestion() {
+        return getQuestion(Locale.getDefault());
+    }
+
     public String getImageQuestion() {
         return imageQuestion;
     }
@@ -105,11 +169,13 @@
     }
 
     /**
-     * Returns only the Thai question text, so any view that shows the object through toString
-     * displays Thai whatever the locale. It returns null if questionTh was never set.
+     * Returns the Thai question text, so any view that shows the object through toString displays
+     * Thai whatever the locale. When questionTh is null or blank the English question is returned
+     * instead; the result is null only if questionTh is null and no English question is set.
+     * Use getQuestion(Locale) to follow the user's language.
      */
     @Override
     public String toString() {
-        return questionTh;
+        return pickText(true, questionEn, questionTh);
     }
 }
